The squad competition test only checks that the sheet is showing at the end, so it would pass even if the sheet never made way for the form. It should fail if the sheet stays up behind the form, if the form lingers afterwards, or if the competition is created or listed twice.

The squad test clicks `tvCreate`, takes the latest dialog as `form` and starts filling it at once. At the end it waits until `homes` holds any entry named 周末四排赛, and then until `sheet.isShowing` is true and any row of `rvCompList` has that name. Nothing looks at the sheet while the form is open. The final `sheet.isShowing` is therefore meant to show a return, but it never establishes that the sheet went away. Both name checks also use `any`, which cannot tell one match from several.

I want the test to pin the whole exchange. Once the form is open, it waits for `form.isShowing && !sheet.isShowing`. At the end it waits for the reverse, together with exactly one row of the new name. I use `waitUntil` instead of a direct assertion on the dialogs because one may still be closing when the click returns, and the closing checks already wait in this way. The name moves into one local value, and two local functions count the matches in the store and in the list, so the typed text and both checks cannot drift apart.

Suppose the sheet stays open behind the form throughout. Today `sheet.isShowing` is true at the end and, with the row present, the test passes. With the new condition, `!sheet.isShowing` is false while the form is open, so the first wait is never satisfied. Suppose instead that one click on `tv_create` stores two homes named 周末四排赛. Today `any` gives true for two matches, whereas the new count is 2 and the wait for 1 does not succeed.

A count of 1 only means "created by this form" if the name is absent beforehand, so I assert that the store has 0 matches before the form is filled. The final list check stays inside a wait because the list probably refreshes after the sheet reappears. The assumption to confirm when running the test is that the sheet is really hidden or dismissed, not merely covered, since `isShowing` is what distinguishes those cases. The store is still checked before the list, so a failure shows which side is at fault.

@@ -118,7 +118,15 @@
         click(sheet.dgBinding.tvCreate)
         val form = ShadowDialog.getLatestDialog() as ChatCreateCompDialog
         fun field(id: Int) = form.findViewById<TextView>(id)!!
-        field(R.id.et_create_competition_describe).text = "周末四排赛"
+        val name = "周末四排赛"
+        fun stored() = server.store.table("homes").count { it.asJsonObject["name"].asString == name }
+        fun listed() = sheet.dgBinding.rvCompList.rows<CompRoomListRespItem>().count { it.name == name }
+        // The form takes the sheet's place: without this wait, a sheet that never left would pass
+        // for one that came back.
+        waitUntil { form.isShowing && !sheet.isShowing }
+        // No home has the name yet, so the one counted below is the one this form creates.
+        assertEquals(0, stored())
+        field(R.id.et_create_competition_describe).text = name
         chooseFirst(field(R.id.tv_tip_choose_game))
         waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.rvBindAccount) != null }
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
@@ -132,9 +140,9 @@
         field(R.id.tv_tip_choose_date).text = at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         field(R.id.tv_tip_namespace_time).text = at.format(DateTimeFormatter.ofPattern("HH:mm"))
         click(field(R.id.tv_create))
-        // The server stores the new home first; after that the sheet has to show again with a list
-        // row of the same name.
-        waitUntil { server.store.table("homes").any { it.asJsonObject["name"].asString == "周末四排赛" } }
-        waitUntil { sheet.isShowing && sheet.dgBinding.rvCompList.rows<CompRoomListRespItem>().any { it.name == "周末四排赛" } }
+        // The server stores the new home first, and only once; after that the form has to be gone
+        // and the sheet has to show again with a single list row of the same name.
+        waitUntil { stored() == 1 }
+        waitUntil { sheet.isShowing && !form.isShowing && listed() == 1 }
     }
 }
